The wizard's location pane strings include display text for only two persistence providers. Asking the bundle for the text of any other provider fails with a missing resource error instead of yielding something to show. Callers should be able to ask the bundle for a provider's display text by its platform name and always get a readable label. Existing keys, texts and lookups must stay as they are.

The bundle stores provider labels under composed keys: the value of TopLinkMapLocationWizardPane_DeploymentPlatform_Text followed by a platform name. Two rows exist, for ECLIPSELINK and ORACLE_TOPLINK. Whoever wants a label has to know that convention, join the two parts and look the result up. That works for the two listed names, but for any other name getString throws MissingResourceException, because no row matches. A missing label is a cosmetic gap, and an exception is a harsh answer to it when the platform name itself is already at hand and can be shown.

I want the bundle to own both the composition and the fallback, since it already owns the rows. A public method, deploymentPlatformText, takes the platform name, builds the key from the same constant the rows use, and returns the row's text when there is one. Otherwise it returns the name with underscores turned into spaces. Adding rows for more providers is the obvious alternative, but I would be guessing at names and package labels, and the next unlisted name would fail in the same way. A single generic "unknown provider" row would also avoid the exception, but two unlisted providers would then look identical to the user.

With the present rows, composing the key for ECLIPSELINK gives "EclipseLink (org.eclipse.persistence.*)", and the new method returns that same text for the same name. For a made-up name such as MY_PROVIDER, a getString call on the composed key throws today, while the method returns "MY PROVIDER". I keep the letter case as it is, because guessing at capitals would spoil acronyms. An empty name matches no row and comes back empty. A null name is a programming mistake and still fails, with a NullPointerException from the replace call, so the Javadoc asks for a non-null name.

For the lookup I use handleGetObject, which ListResourceBundle exposes publicly and which returns null for an absent key. That avoids using a caught exception for an ordinary outcome. It consults only this bundle's own rows and not a parent bundle, which suits labels defined right here. The rows hold plain strings, so the cast is safe. Direct lookups by composed key keep their present behaviour, including the exception for an unlisted name; only callers of the new method get the fallback. The two wizards that pass this class to buildExpandedResourceRepositoryContext need no change. The location pane probably composes the key itself, and moving it over to the method is a separate step that still has to be checked.

A test should pin down that both listed names return exactly their row texts, that an unlisted name with an underscore comes back with a space, and that getString on an unlisted composed key still throws. I also want a short comment beside the provider rows, so that someone adding a provider knows a row is optional but gives a better label.

@@ -55,6 +55,8 @@
 				{ TopLinkMapWizardMessages.TopLinkMapLocationWizardPane_Database_RadioButton, "&Database"},
 				{ TopLinkMapWizardMessages.TopLinkMapLocationWizardPane_DatabaseSource_GroupBox, "Data Source" },
 				{ TopLinkMapWizardMessages.TopLinkMapLocationWizardPane_DeploymentPlatform_Label, "Pe&rsistence Provider:" },
+				// A provider without a row here is shown by its platform name, see deploymentPlatformText.
+				// Add a row to give it a proper label.
 				{ TopLinkMapWizardMessages.TopLinkMapLocationWizardPane_DeploymentPlatform_Text + "ECLIPSELINK", "EclipseLink (org.eclipse.persistence.*)" },
 				{ TopLinkMapWizardMessages.TopLinkMapLocationWizardPane_DeploymentPlatform_Text + "ORACLE_TOPLINK", "TopLink (oracle.toplink.*)" },
 				{ TopLinkMapWizardMessages.TopLinkMapLocationWizardPane_EIS_Platform_Label, "&Platform:" },
@@ -74,4 +76,30 @@
 		// Returns a fresh array each time; the row order has no effect on lookups.
 		return (contents);
 	}
+
+	/**
+	 * Returns the display text of a persistence provider. The text comes from the provider's own
+	 * row when there is one. Otherwise the platform name is used, with its underscores replaced
+	 * by spaces, so that a provider without a row can still be shown to the user.
+	 * <p>
+	 * A plain lookup by the composed key does not have this fallback and still fails for a
+	 * provider without a row.
+	 *
+	 * @param platformName The name of the platform, which is the suffix of the provider's key,
+	 * for example "ECLIPSELINK"; it must not be <code>null</code>
+	 * @return The text to show for the provider
+	 */
+	public String deploymentPlatformText(String platformName)
+	{
+		String key = TopLinkMapWizardMessages.TopLinkMapLocationWizardPane_DeploymentPlatform_Text + platformName;
+		Object text = handleGetObject(key);
+
+		if (text != null)
+		{
+			return (String) text;
+		}
+
+		// The letter case is kept, since the name may contain acronyms.
+		return platformName.replace('_', ' ');
+	}
 }
